Two promises of the Wi-Fi screens are only loosely tested. Nothing checks the list screen on its own when the phone moves to another network: that the rows and the current network's name follow the status report without a pull. The detail page's case for other networks also never has the phone really join a third network while the page is open. A page that closes on any change of connection could slip through. Please cover both situations, including that the page still closes once its own network connects, and keep every existing check.

The list screen has to follow a change of connection that it did not ask for, and the detail page has to tell its own network from every other one. Both are reactions to a status report, and both can go wrong quietly, because a screen that reacts to the wrong report still looks busy and correct. The tests here ought to separate the right reaction from the nearly right one.

The case named detailPageIgnoresAConnectionToAnotherNetwork clicks row 1, which is Home and not connected, builds the detail activity from the started intent, and sends the user to the system settings. Its comment says that a CONNECTED report alone is not enough. That is worth having, but it is probably about a report arriving while the phone is still where it started. Joining a different network is another event: the report is CONNECTED and the connection really has changed.

Take a page for Home that closes whenever CONNECTED arrives and the network differs from the one at opening. With the phone still on Cafe nothing differs, so the page stays open and looks right. When the phone joins Home it closes, which also looks right. Only a move from Cafe to Far exposes it, because then it closes for a network that is not its own. With the new case, Far connects and isFinishing must be false, so such a page fails there.

For the list, I want the status report to be the only possible cause of the refresh. The starting rows are Cafe:2:true, Home:4:false, Far:1:false. After the connection moves to Home, but before any report, I expect exactly those rows still, which shows that the list has not changed by some other route. After the CONNECTED report and two seconds of idling I expect Home:4:true, Cafe:2:false, Far:1:false. CurrentWifiHolder should then say Home, since other screens probably read the name from there. No detail page is open and no pull is made, so a failure points straight at the list.

I could extend the existing detail case instead, slipping a stop at Far into the middle. I prefer a separate case, because the existing one already has its own story, and a failure halfway through a longer sequence says less about which step broke. The cost is that two cases now need to open the page from a row. Clicking the row, taking the started intent and building the activity is the same work in both, so I move it into a small private function next to listScreen that takes the screen and the position. The existing case keeps its click on row 1 and its later checks; only the way it reaches the page is shared.

The new detail case must not stop at the page staying open. A page that stopped listening after the first foreign CONNECTED would pass that check too, and the user would be stuck on it. So after Far I connect Home, send the same report, and expect isFinishing to be true. Together the two halves say that the page ignores the wrong network and still reacts to the right one.

Timing matters in between. I idle two seconds after the Far report before checking the page, so a delayed close would be caught as well as an immediate one. The same wait lets the list catch up, and I check that its first row starts with Far:. Far has level 1, the weakest of the three, so it can lead only because it is connected. I compare just the name there and not the level, because how the helper that switches the connection sets the signal of the joined network still has to be checked, and that number is not what this case is about.

Everything else can stay as it is. No screen code needs to change for this, no existing assertion is loosened, and the classes and helpers involved are ones these tests already use, so no new import is needed. If either new case fails, it points at a real fault in how a screen reads the status report, and that should be fixed in the screen and not in the expectation.

@@ -33,6 +33,13 @@
 
     private fun listScreen() = Robolectric.buildActivity(WifiListActivity::class.java).setup().get()
 
+    /** The detail page that a click on the row at [position] of [screen] opens. */
+    private fun openDetail(screen: WifiListActivity, position: Int): WifiDetailActivity {
+        screen.row(position).performClick()
+        val intent = shadowOf(screen).nextStartedActivity
+        return Robolectric.buildActivity(WifiDetailActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun listScreenShowsNetworksConnectedFirstAndRefreshesOnPull() {
         val screen = listScreen()
@@ -45,6 +52,19 @@
         screen.pullToRefresh()
         assertEquals(listOf("Lab:4:false", "Home:3:false"), screen.rows())
         assertEquals("未知", CurrentWifiHolder.getInstance().name)
+    }
+
+    @Test
+    fun listScreenFollowsANewConnectionWithoutAPull() {
+        val screen = listScreen()
+        idle(2000)
+        connectTo("Home")
+        // Until the status is reported, the rows keep showing the old connection.
+        assertEquals(listOf("Cafe:2:true", "Home:4:false", "Far:1:false"), screen.rows())
+        broadcast(DetailedState.CONNECTED)
+        idle(2000)
+        assertEquals(listOf("Home:4:true", "Cafe:2:false", "Far:1:false"), screen.rows())
+        assertEquals("Home", CurrentWifiHolder.getInstance().name)
     }
 
     @Test
@@ -63,8 +83,7 @@
     fun detailPageIgnoresAConnectionToAnotherNetwork() {
         val screen = listScreen()
         idle(2000)
-        screen.row(1).performClick() // Home, not connected
-        val detail = Robolectric.buildActivity(WifiDetailActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val detail = openDetail(screen, 1) // Home, not connected
         assertFalse(detail.shown(R.id.ll_wifi_ip))
         detail.findViewById<View>(R.id.tv_connect_or_disconnect).performClick() // to the system settings
         // A CONNECTED report alone is not enough, and the page stays open while the connection is
@@ -79,6 +98,25 @@
         // Home at -40 dBm now leads as the connected row, and Cafe falls back into level order
         // behind it.
         assertEquals(listOf("Home:4:true", "Cafe:2:false", "Far:1:false"), screen.rows())
+    }
+
+    @Test
+    fun detailPageStaysOpenWhileThePhoneMovesToAThirdNetwork() {
+        val screen = listScreen()
+        idle(2000)
+        val detail = openDetail(screen, 1) // Home, not connected
+        detail.findViewById<View>(R.id.tv_connect_or_disconnect).performClick() // to the system settings
+        // The connection really changes here, from Cafe to Far, but it is not the page's own.
+        connectTo("Far")
+        broadcast(DetailedState.CONNECTED)
+        idle(2000)
+        assertFalse(detail.isFinishing)
+        // Far has the weakest signal, so only its connection can put it first.
+        assertTrue(screen.rows().first().startsWith("Far:"))
+        // The page is still listening and closes once Home connects.
+        connectTo("Home")
+        broadcast(DetailedState.CONNECTED)
+        assertTrue(detail.isFinishing)
     }
 
     @Test
